The lock-scan tests only describe a scan that succeeds. Nothing checks what happens when the user backs out of the camera without scanning. Cover that case, so that a cancelled scan can't crash the scan screen or open the unlock-code screen without a scanned code.

The class comment sums up what is covered today: the scanned code is asked for and the server's unlock code is shown. The test that follows it, theScannedLockShowsTheUnlockCodeTheServerGives, is named for the same successful path. Backing out of the camera is just as ordinary, and it reaches the scan screen through the same result callback, but with RESULT_CANCELED and no Intent. A handler that reads the qrCode extra without looking at the result code would fail on that input, or pass on an empty code, and the described coverage would not reveal it.

I want a separate test rather than more steps in the successful one. A cancelled scan needs no stored token, no user id and no server answer, so it can stay short, and a failure then points at the cancellation itself. It still goes through tv_scan and checks that E6CaptureActivity is what starts. Otherwise the final check could pass merely because the tap did nothing.

One input shows the difference. With RESULT_CANCELED and null data, the coverage described now says nothing, so a scan screen that moves on anyway goes unnoticed. With the new test, getNextStartedActivity must return null after that result. If the screen starts GetLockPwdActivity instead, the returned Intent is not null and assertNull fails; if it dereferences the missing data, the exception fails the test. The capture Intent is already taken from the queue before the result is delivered, so it cannot be mistaken for a follow-up screen.

I pass null rather than an empty Intent because that is what an activity closed with back delivers by default, and it is the harsher input. ElecLockScanActivity probably checks the result code already, but that still has to be confirmed by running the test. Besides the test, only the assertNull import and the class comment need to change, the latter because its summary would otherwise leave out the cancelled case.

@@ -8,6 +8,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,9 +30,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Scanning an electronic lock from the home menu: the scanned code asked for, the server's unlock code shown. */
+/**
+ * Scanning an electronic lock from the home menu: the scanned code asked for, the server's unlock code shown,
+ * and no unlock-code screen opened when the scan is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ElecLockScanActivityTest {
+
+    @Test
+    public void aCancelledScanOpensNoUnlockCodeScreen() throws Exception {
+        // With the camera permission granted, tapping scan goes straight to the capture activity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ElecLockScanActivity scan = Screens.open(ElecLockScanActivity.class, new Intent());
+        scan.findViewById(R.id.tv_scan).performClick();
+        Intent capture = shadowOf(scan).getNextStartedActivity();
+        assertEquals(E6CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        // Backing out of the capture activity gives RESULT_CANCELED and no data.
+        shadowOf(scan).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
 
     @Test
     public void theScannedLockShowsTheUnlockCodeTheServerGives() throws Exception {
